The refresh request body carries the client ID and client secret exactly as they were given, and the authorization URL does the same with the client ID. The other variable values beside them, such as the redirect URI and the refresh token, are encoded. A secret that contains a plus sign, an ampersand or a percent sign therefore reaches the token server as something else, and the refresh is refused although the credentials are right. Both values should arrive exactly as configured. Requests whose credentials hold only letters, digits, dots, hyphens and underscores should stay the same as today.

The refresh body is a form: names and values joined by equals signs and ampersands, which the receiver splits and then percent-decodes. buildRefreshBody treats its five values unevenly. The redirect URI and the refresh token go through Rfc3986Encoder.encode, the grant type is a fixed literal that needs nothing, and clientId and clientSecret are dropped into their slots raw. The comment above refreshGrantFormat even records this, saying the secret goes in "as given". buildAuthorizationUrl has the same gap in a smaller form: scope and redirect URI are encoded, the client ID is not.

MessageFormat does not help here. It inserts string arguments verbatim and knows nothing about forms or URLs, so whatever the argument array holds is what goes out. The cause is simply the two argument arrays, and that is where I want to fix it. The format strings are sound and their slot order is right, so I leave them alone.

Take a secret of ab+c/d=. Today the body contains client_secret=ab+c/d=, and a form decoder turns the plus into a space, so the server compares "ab c/d=" with the real secret and rejects the refresh. With the secret encoded, the body contains client_secret=ab%2Bc%2Fd%3D, which decodes back to ab+c/d=. A secret of p&q is worse today: the body reads client_secret=p&q&redirect_uri=..., so the server sees a secret of p and a stray parameter named q. Encoded, it is client_secret=p%26q, one value again.

The common case must not move. An ID such as app1.client-x_2 consists only of characters that RFC 3986 leaves unreserved, so an encoder that follows that RFC, as this one's name promises, returns it unchanged. The URL and the body then come out the same as now for such credentials. That matters because the ID and the secret are registered with the provider, and I don't want a correction for awkward characters to disturb setups that already work.

I could instead encode both values once in the constructor and keep the encoded forms. I reject that because clientId and clientSecret are handed to the superclass, which probably uses them for other requests too; changing what the fields hold could alter those or encode them twice. Encoding at the point of use also matches how the redirect URI and the token are already handled in these same arrays. A shared helper that encodes a whole list is tempting, but the authorization array begins with the endpoint, which is a URL in its own right and must stay unencoded, so separate calls are clearer.

The state value stays as it is. It comes from generateState(30), which probably yields URL-safe characters only, and whoever checks the returned state most likely compares it with the generated text. Nothing in these lines shows a fault there, so I don't touch it. I do lay out both arrays with one value per line, because the slots are matched by position and it should be easy to see which values are encoded.

The risk I take seriously is double encoding. If some configuration already stores its secret percent-encoded to get around the present behaviour, %2B would become %252B and the refresh would fail. Plain form is the sensible contract, so I state it in the comment by the format and in the method's Javadoc, but the configured secrets still have to be checked for that. codeGrantFormat also has a secret slot; it is probably filled in the superclass, and whether the secret is encoded there should be looked at separately.

A test should build a refresh body with a secret of ab+c/d=, split it on ampersands, decode each value and expect the original secret, together with exactly five parameters. A second case should use a secret made only of unreserved characters and pin the body text as it is today. For the authorization URL, a test should confirm that the endpoint before the question mark is untouched and that the client_id parameter decodes to the configured ID.

@@ -52,32 +52,55 @@
 
 		this.authorizeUrlFormat = "{0}?client_id={1}&scope={2}&response_type={3}&redirect_uri={4}&state={5}";
 		this.codeGrantFormat = "client_id={0}&client_secret={1}&redirect_uri={2}&code={3}&grant_type={4}";
-		// buildRefreshBody fills these slots in order: client ID, secret as given, encoded
-		// redirect URI, the literal refresh_token, and the encoded token.
+		// buildRefreshBody fills these slots in order: encoded client ID, encoded secret, encoded
+		// redirect URI, the literal refresh_token, and the encoded token. The client ID and the
+		// secret are held in plain form and encoded only when a request is built, so they must
+		// not be encoded beforehand.
 		this.refreshGrantFormat = "client_id={0}&client_secret={1}&redirect_uri={2}&grant_type={3}&refresh_token={4}";
 	}
 
 	/**
 	 * Gets the URL for the user to authorize the application in the web browser.
+	 * The client ID, the scope and the redirect URI are encoded here, so that the server reads
+	 * back exactly the configured values.
 	 *
 	 */
 	@Override
     public String buildAuthorizationUrl()
 	{
-		// Scope and redirect URI are encoded so each sits inside one query value, and
-		// generateState(30) is called anew for every URL built.
-		Object[] args = new Object[] { endpointConfig.getAuthorizeUrl(), clientId, Rfc3986Encoder.encode(endpointConfig.getScope()),
-										"code", Rfc3986Encoder.encode( endpointConfig.getRedirectUri() ), generateState( 30 ) };
+		// Client ID, scope and redirect URI are encoded so each sits inside one query value. The
+		// endpoint is the URL itself and stays as it is. generateState(30) is called anew for
+		// every URL built.
+		Object[] args = new Object[] {
+			endpointConfig.getAuthorizeUrl(),
+			Rfc3986Encoder.encode( clientId ),
+			Rfc3986Encoder.encode( endpointConfig.getScope() ),
+			"code",
+			Rfc3986Encoder.encode( endpointConfig.getRedirectUri() ),
+			generateState( 30 )
+		};
 
 		MessageFormat mf = new MessageFormat( authorizeUrlFormat );
 		return mf.format( args );
 	}
 
+	/**
+	 * Builds the form body of the request that trades a refresh token for a new access token.
+	 * Every variable value is encoded, so characters such as '+', '&amp;' or '%' in the client
+	 * secret reach the server unchanged.
+	 *
+	 * @param refreshToken the refresh token in plain form
+	 */
 	@Override
 	protected String buildRefreshBody(String refreshToken)
 	{
-		Object[] args = new Object[] { clientId, clientSecret, Rfc3986Encoder.encode( endpointConfig.getRedirectUri() ),
-										"refresh_token", Rfc3986Encoder.encode( refreshToken ) };
+		Object[] args = new Object[] {
+			Rfc3986Encoder.encode( clientId ),
+			Rfc3986Encoder.encode( clientSecret ),
+			Rfc3986Encoder.encode( endpointConfig.getRedirectUri() ),
+			"refresh_token",
+			Rfc3986Encoder.encode( refreshToken )
+		};
 		MessageFormat mf = new MessageFormat( refreshGrantFormat );
 		return mf.format( args );
 	}
